The fallback for a failed token handle read or a failed JSON lookup is spelled out as the same five-argument STLbgcz.STLbgds call in five places, so one mistyped argument would make the failure cases disagree unnoticed. The nested search in findJsonValue also repeats its recurse, check and return steps, once for objects and once for objects inside arrays. Please state the fallback once and the search rule once, so that a later change to either cannot miss a copy. Every lookup and read must return exactly what it returns today, including search order and the treatment of blank results.

The call STLbgcz.STLbgds(-633756856, 993779314, 1860493967, ByteArray(0), false) stands in five places: once in loadIssueWalletTokenHandle, twice in extractJsonValue and twice in findJsonValue. In each of them it means the same thing, namely that there is no value to return. Three integers, an empty array and a flag are hard to compare by eye, so if one copy drifted, a failed parse and a missing key would give different answers, and a reviewer would probably not see why.

The second repetition is in the loop of findJsonValue. The JSONObject branch calls findJsonValue on the value, tests isNotBlank and returns. The JSONArray branch does the same for each item that is a JSONObject. The two branches differ only in which objects they offer to the search, yet the rule that a blank result lets the search continue is written out in both. If someone adjusts that rule in one branch only, an object directly under a key and the same object inside an array start to behave differently.

For the fallback I want a small private function, fallbackValue, which makes the call with exactly the same arguments. A stored property would be shorter to read, but it would run STLbgds once per instance instead of each time a fallback is requested. I do not want to assume that moving or sharing that call is harmless, and a function avoids the question. getOrDefault still evaluates its argument before it looks at the Result, so the call also happens on successful reads and parses, as it does now.

For the search, I let the when expression produce a list of candidate objects. A JSONObject gives a list of one, a JSONArray gives its JSONObject items in index order, and anything else gives an empty list. A single loop then recurses, tests isNotBlank and returns the first hit. The explicit type List<org.json.JSONObject> keeps the three branches easy to read. I prefer a plain list and loop to a lazy sequence, because the recursion then stays a direct call. The cost is that all items of an array are collected before the first one is searched, which only means a few extra opt calls when an early item matches.

A tempting alternative is to have findJsonValue return null on a miss and to apply the fallback only in extractJsonValue. I reject it because the present loop tests the string that the recursive call returns, and on a miss that string is the fallback itself. Whether a nested miss ends the search therefore depends on whether the fallback is blank. Switching to null would settle that point by a different rule, so I keep the String return type and the isNotBlank test as they are.

Take the key "name" and the text {"data":{"name":""},"list":[7,{"name":"A"}]}. Today the top level has no such key, the object under "data" gives an empty string, which is blank, and the search goes on. In the array, 7 is skipped and the object gives "A", which is returned. With the candidate lists, "data" offers one object whose result is blank, "list" offers only the second item, and the answer is again "A".

The text {"list":["x",[{"name":"B"}]]} covers the other side. Neither array item is a JSONObject, since one is a string and the other is a nested array, so the present code searches nothing and returns the fallback. In the new form the candidate list is empty, the loop body never runs, and fallbackValue() is returned. The as? cast also drops JSONObject.NULL items, which the present is check rejects as well.

Tests should pin down those two inputs, an array with two matching objects where the first one wins, and blank or malformed text giving the same value as a missing key. The helpers are private, so such tests probably have to go through whichever member of the class reaches them. The generated component constructs Aes256Cipher directly, and its call is unaffected, because only function bodies and one private function are involved.

@@ -24,7 +24,7 @@
         // loadWalletTokenHandle returns a Result, so a failed read gives the fallback value, and
         // trim runs on whichever value comes back.
         return localDataSource.loadWalletTokenHandle()
-            .getOrDefault(STLbgcz.STLbgds(-633756856, 993779314, 1860493967, ByteArray(0), false))
+            .getOrDefault(fallbackValue())
             .trim()
     }
 
@@ -42,12 +42,17 @@
         return rawValue
     }
 
+    // The one value that failed reads, failed parses and missing keys all give.
+    private fun fallbackValue(): String {
+        return STLbgcz.STLbgds(-633756856, 993779314, 1860493967, ByteArray(0), false)
+    }
+
     private fun String.extractJsonValue(key: String): String {
-        if (isBlank()) return STLbgcz.STLbgds(-633756856, 993779314, 1860493967, ByteArray(0), false)
+        if (isBlank()) return fallbackValue()
 
         // Both a parse failure and an exception during the search give the fallback value.
         return runCatching { org.json.JSONObject(this).findJsonValue(key) }
-            .getOrDefault(STLbgcz.STLbgds(-633756856, 993779314, 1860493967, ByteArray(0), false))
+            .getOrDefault(fallbackValue())
     }
 
     private fun String.extractJsonInt(key: String): Int? {
@@ -61,34 +66,29 @@
             // has(key) is also true for a JSON null, and opt then returns JSONObject.NULL, whose
             // text is "null".
             return opt(key)?.toString()
-                ?: STLbgcz.STLbgds(-633756856, 993779314, 1860493967, ByteArray(0), false)
+                ?: fallbackValue()
         }
 
         val keys = keys()
         while (keys.hasNext()) {
             val nestedKey = keys.next()
-            when (val value = opt(nestedKey)) {
-                is org.json.JSONObject -> {
-                    val nestedValue = value.findJsonValue(key)
-                    // Only a non-blank result ends the search; a blank result moves on to the next
-                    // key.
-                    if (nestedValue.isNotBlank()) return nestedValue
-                }
-                is org.json.JSONArray -> {
-                    for (index in 0 until value.length()) {
-                        val item = value.opt(index)
-                        // Array items that are not objects, such as strings, numbers or nested
-                        // arrays, are skipped.
-                        if (item is org.json.JSONObject) {
-                            val nestedValue = item.findJsonValue(key)
-                            if (nestedValue.isNotBlank()) return nestedValue
-                        }
-                    }
-                }
+            val nestedObjects: List<org.json.JSONObject> = when (val value = opt(nestedKey)) {
+                is org.json.JSONObject -> listOf(value)
+                // Array items that are not objects, such as strings, numbers or nested arrays, are
+                // skipped.
+                is org.json.JSONArray ->
+                    (0 until value.length()).mapNotNull { value.opt(it) as? org.json.JSONObject }
+                else -> emptyList()
+            }
+            for (nestedObject in nestedObjects) {
+                val nestedValue = nestedObject.findJsonValue(key)
+                // Only a non-blank result ends the search; a blank result moves on to the next
+                // object or key.
+                if (nestedValue.isNotBlank()) return nestedValue
             }
         }
 
-        return STLbgcz.STLbgds(-633756856, 993779314, 1860493967, ByteArray(0), false)
+        return fallbackValue()
     }
 
     private fun RealNameVerificationData.toRealNameVerification(
